When the card verification screen reports PLCC_LINKED_ACTION outside edit mode, nothing happens on that screen, and in edit mode it always opens PaymentMethodsActivity. A screen that needs a linked card to continue its own flow therefore cannot learn from this one that linking succeeded, or get the card back. Let a caller opt in with a boolean intent extra, RETURN_RESULT. The linked action should then close the screen with an OK result that carries the card under LINKED_CARD, in edit mode too. Callers that do not send the extra must see no difference.

At present onActionSelected compares the action id with PLCC_LINKED_ACTION and then looks only at isEditMode. In edit mode it opens PaymentMethodsActivity. Outside edit mode the inner condition is false and the method ends without doing anything. Neither path sets an activity result, so a screen that starts this one for a result gets no success signal from the linked action. The destination after linking is fixed here, although the caller is the one that knows where the user was going.

The fix belongs in this method, because it already separates the linked action from every other id. I want the choice to come from the caller as an intent extra, just as IS_EDIT_MODE does. Always setting a result and finishing outside edit mode would be shorter, but it would close the screen for callers that today see nothing happen at that point, and some of them probably rely on it staying open. An extra that defaults to false keeps the new behaviour strictly opt-in.

The extra needs a name that callers can share, and so does the key of the returned card. The companion object is empty, so it is a natural home for two public constants, EXTRA_RETURN_RESULT and EXTRA_LINKED_CARD. I leave the IS_EDIT_MODE and CARD_DATA_KEY literals alone, since moving them would not help this feature. The result gets its own key instead of reusing CARD_DATA_KEY, so that the input card and the linked card cannot be confused when a caller reads the data.

Returning only RESULT_OK would be enough for a caller that still holds the card it passed in. However, a caller that was itself recreated while this screen was open may have lost it, so sending the card back saves that caller from storing it. The card comes from the view model, which bindViewModel fills from the intent. I declare the local value as Parcelable? because that selects the Parcelable overload of putExtra without ambiguity and also accepts the nullable type. The card is the one this screen submits, so if the server changes card details during linking, the caller probably has to refresh them itself, and the constant's comment should say which card it is.

The two flags can both be true, so their order has to be decided. I check the new flag first: a caller that asks for a result is waiting for it, and opening PaymentMethodsActivity on top would leave that caller without one. For an intent with IS_EDIT_MODE true and RETURN_RESULT true, the present lines ignore the second extra and open PaymentMethodsActivity. Under the new lines the screen sets RESULT_OK with the card and finishes. With IS_EDIT_MODE true and no RETURN_RESULT, both versions open PaymentMethodsActivity.

For an intent with neither extra, PLCC_LINKED_ACTION does nothing under the present lines, and it still does nothing under the new ones, because both conditions are false. With only RETURN_RESULT set to true, the present lines again do nothing, while the new lines finish with the card under LINKED_CARD. A null action id, or any id other than PLCC_LINKED_ACTION, fails the outer comparison in every case, so it never produces a result.

The new flag is read next to isEditMode in bindViewModel, which means it is set again from the same intent whenever the screen is bound. When the card is missing or is not a PlccData, the screen finishes without setting a result, so a caller that waits for one gets Android's default RESULT_CANCELED. That is the right answer for a card that was never linked, and no extra code is needed for it. I give the flag a private setter, since only the intent should decide it.

Tests should start the screen with each combination of the two extras, call onActionSelected with PLCC_LINKED_ACTION, and check either the started activity or the result code and card. One more case should pass null and an unrelated id with RETURN_RESULT set, and assert that the activity is not finishing. The comment on onActionSelected also has to change, because it says that only edit mode makes the linked action do something.

@@ -3,7 +3,8 @@
  * from the intent, gives the card to VerifyPlccViewModel, and sends its state events to
  * VerifyPlccStateHandler. submit starts SubmitOtpCoroutine with the typed code and that card, and
  * the isSubmitting flag blocks a second start while it is set. onActionSelected and onStartOver
- * handle navigation away from the screen.
+ * handle navigation away from the screen. A caller that sets EXTRA_RETURN_RESULT gets the linked
+ * card back as an activity result instead.
  */
 package com.fenbenix.chevron.view.home.account.card
 
@@ -30,23 +31,52 @@
 
 class VerifyPlccActivity : BaseChevronActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the linked action finishes this
+         * screen with RESULT_OK and the card under EXTRA_LINKED_CARD, in edit mode as well.
+         */
+        const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+        /**
+         * Key of the card in the result data. It is the card held by the view model, not a copy
+         * refreshed after linking.
+         */
+        const val EXTRA_LINKED_CARD = "LINKED_CARD"
+    }
 
     /**
      * Set from the IS_EDIT_MODE extra in bindViewModel, so it is false until then and whenever the
      * extra is absent.
      */
     var isEditMode: Boolean = false
+
     /**
-     * Only PLCC_LINKED_ACTION in edit mode opens PaymentMethodsActivity; any other id, null
-     * included, or a linked action outside edit mode does nothing here.
+     * Set from EXTRA_RETURN_RESULT in bindViewModel. It takes precedence over isEditMode when the
+     * card is linked.
+     */
+    var returnsResult: Boolean = false
+        private set
+
+    /**
+     * PLCC_LINKED_ACTION returns the card to the caller if a result was asked for, and otherwise
+     * opens PaymentMethodsActivity in edit mode. Any other id, null included, or a linked action
+     * with neither flag set does nothing here.
      */
     override fun onActionSelected(actionId: String?) {
         if (actionId == "PLCC_LINKED_ACTION") {
-            if (isEditMode) {
+            if (returnsResult) {
+                finishWithLinkedCard()
+            } else if (isEditMode) {
                 startScreen(PaymentMethodsActivity::class)
             }
         }
+    }
+
+    private fun finishWithLinkedCard() {
+        val linkedCard: Parcelable? = (viewModel as VerifyPlccViewModel).cardData
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LINKED_CARD, linkedCard))
+        finish()
     }
 
     override fun bindViewModel(): BaseViewModel {
@@ -64,6 +94,7 @@
                 getParcelableExtra<Parcelable>("CARD_DATA_KEY") as? PlccData
             }
             isEditMode = intent.getBooleanExtra("IS_EDIT_MODE", false)
+            returnsResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
             // A missing extra, or one that is not a PlccData, is logged as a non-fatal error and
             // the screen finishes; the view model is still returned, but it gets no card, no state
             // observer and no binding.
